Several numbers on a UNIT record, such as the elevation, the coordinate accuracy and the recuperation interval, keep their unit of measure in a separate field. Setting the number leaves the old unit in place, so a caller who forgets the second call ends up with a record that reads correctly but means something else. Callers should be able to give a number and its unit in one step, along with any other number under the same unit. If no number is given, no unit should remain. The existing setters and the XML must stay as they are.

The record holds a measurement as loose pieces. coordderivacc is a number and coordderivaccum is a String beside it, and the comment over the second field says outright that nothing in the class touches it when the number changes, and that the same goes for every field whose name ends in um. The comment over setELEVATION says the same from the other side: elevationum and elevationacc keep their previous values, and the caller has to set whatever must follow.

That is a fair description of a plain bean, but it leaves a trap. A number without its unit is not a measurement, and a number with the wrong unit is worse, because nothing about it looks broken. The present setters make the wrong state the easiest one to reach: one call changes the number, and only a second call, which nobody is reminded to make, brings the unit into line.

Take a record whose coordderivacc is 5 and whose coordderivaccum is "M". A caller holding a figure in feet calls setCOORDDERIVACC with 16.4 and stops there. Today the record then holds 16.4 and "M", and that pair is what goes out in COORD_DERIV_ACC and COORD_DERIV_ACC_UM. With a single operation taking both parts, the caller passes 16.4 and "FT" and the record holds exactly those two values, with no point at which the unit can be forgotten.

One option is to have the numeric setter clear the unit whenever it is called. I reject that. Existing callers may well set the unit first and the number second, and for them the unit would vanish. The single-field setters have to go on meaning what they mean now, so the new behaviour belongs in methods of its own.

Another option is a small value type that carries a number and a unit, used as the type of the field. That would alter how the record is bound to XML, since each part has its own element name in an XmlElement annotation. The elements are the contract with whoever reads the documents, so the storage should stay flat and only the way in should improve.

Then there is naming. Overloading setELEVATION with more parameters is tempting, but code that looks setters up by name, if there is any in the program, probably expects one parameter each. A method reference to an overloaded name can also become ambiguous for the compiler where it was not before. A separate verb avoids both, and the existing comment already speaks of replacing a value, so I use replace followed by the same upper-case name the setter uses.

The next question is which fields belong in one call. For coordderivacc, coordroa, geoidalmslseparation and the two deriv accuracies it is one number and one unit. The elevation is different: elevationacc is probably expressed in elevationum as well, because it has no unit field of its own. If a call moved the elevation from metres to feet and left the accuracy alone, the old accuracy would silently be read in feet. So the elevation method takes the value, the accuracy and the unit together, and the elevationmsl method does the same.

The recuperation interval has the same shape. recupintrvl and recupintrvlmax are two numbers under one recupintrvlum, so switching from hours to days with only one of them supplied would corrupt the other. The method takes both, and a caller with no maximum passes null for it, which is honest: the old maximum is gone instead of lingering under a new unit.

A missing number needs a rule. If a caller says there is no value but passes a unit anyway, keeping the unit leaves a record with a nil number and a dangling "M". I would drop the unit when every number in the group is null. For example, setCOORDROA with null today leaves coordroaum at "M" if that is what it was; replaceCOORDROA with null and "M" leaves both fields null. When at least one number is present, the unit is stored as given, so an elevation of null with an accuracy of 10 keeps its unit, because the accuracy still needs it.

The opposite case, a number with a null unit, I leave permitted. Throwing would be the first exception raised by these accessors, and a source that does not know its unit is a real situation. The result is a number with no unit, which a reader can recognise as incomplete, whereas today it could be a number with a stale one. I also do not check the unit text against any list, since the fields are plain strings and I do not know which codes the program accepts.

The rule about null is the same in all eight methods, so it goes in one private helper that takes the unit and the numbers it covers. Variable arguments of type Number suit it, because the fields are a mix of BigDecimal and BigInteger. One detail deserves care: passing a single null BigDecimal variable must reach the helper as an array holding one null, not as a null array. It does, because the static type of the argument is BigDecimal, which cannot be taken for a Number array.

On the XML side I expect no effect. The annotations sit on the fields, and the new methods are neither getters nor setters by name and all take at least two arguments, so they do not form a property that a binding could pick up. No field appears or changes type, and an unset field still marshals as before. Unit extends UNIT and simply inherits the new methods; what it calls today keeps its signature and its result.

Two comments need care. The one over coordderivaccum becomes false as it stands, since something in the class does now write the unit alongside the number, so it should say that the setters leave the unit alone and the replace methods do not. The one over setELEVATION remains true, but it is where someone learns that the unit stays behind, so it should point to the call that handles both and say that the deriv fields are still outside it.

A test should pin down a few things. Starting from 5 and "M", replaceCOORDDERIVACC with 16.4 and "FT" gives exactly those two values, while setCOORDDERIVACC on its own still leaves "M". All nulls with a unit give a null unit, and one non-null number in a group of two keeps it, for the elevation accuracy and for the interval maximum alike. It is also worth checking that replaceELEVATION leaves the elevationmsl fields untouched and the reverse, since the names are close enough to mix up. A marshalled record filled through the setters and one filled through the new methods with the same values should be identical.

@@ -188,8 +188,9 @@
   // compares scale, 0.5 and 0.50 are unequal under equals, while compareTo returns 0 for them.
   @XmlElement(name = "COORD_DERIV_ACC", nillable = true)
   protected BigDecimal coordderivacc;
-  // Held as a separate String beside coordderivacc. Nothing in this class sets, reads or checks it
-  // when the numeric field changes, and the same is true of every field whose name ends in um.
+  // Held as a separate String beside coordderivacc. setCOORDDERIVACC leaves it as it was, and the
+  // other numeric setters likewise leave every field whose name ends in um alone. Only the replace
+  // methods, such as replaceCOORDDERIVACC, write a number and its um field together.
   @XmlElement(name = "COORD_DERIV_ACC_UM", nillable = true)
   protected String coordderivaccum;
   @XmlElement(name = "COORD_ROA", nillable = true)
@@ -543,6 +544,26 @@
     this.coordderivaccum=coordderivaccum;
   }
   
+  // Sets coordderivacc and coordderivaccum in one call, so the number cannot be left beside the
+  // um text of an earlier value. A null number also clears coordderivaccum, whatever um is passed.
+  // A number with a null um is stored without one.
+  public void replaceCOORDDERIVACC(BigDecimal coordderivacc, String coordderivaccum){
+    this.coordderivacc=coordderivacc;
+    this.coordderivaccum=umFor(coordderivaccum, coordderivacc);
+  }
+  
+  // Shared by the replace methods. Returns um when at least one of the numbers it applies to is
+  // present, and null when all of them are null, so that no um text is kept without a number. The
+  // text itself is not checked.
+  private static String umFor(String um, Number... values){
+    for (Number value : values){
+      if (value != null){
+        return um;
+      }
+    }
+    return null;
+  }
+  
   public BigDecimal getCOORDROA(){
     return coordroa;
   }
@@ -571,6 +592,13 @@
     this.coordroaum=coordroaum;
   }
   
+  // Sets coordroa and coordroaum in one call. A null number also clears coordroaum.
+  // coordroaconflvl is not a measured value and keeps its previous content.
+  public void replaceCOORDROA(BigDecimal coordroa, String coordroaum){
+    this.coordroa=coordroa;
+    this.coordroaum=umFor(coordroaum, coordroa);
+  }
+  
   public String getDEPLOYMENTSTATUS(){
     return deploymentstatus;
   }
@@ -609,6 +637,8 @@
   
   // Replaces only elevation. elevationum, elevationacc and the elevation deriv fields keep their
   // previous values, so any of them that must follow this change has to be set by the caller.
+  // replaceELEVATION sets elevation, elevationacc and elevationum in one call, but it does not
+  // touch the deriv fields either.
   public void setELEVATION(BigDecimal elevation){
     this.elevation=elevation;
   }
@@ -727,6 +757,39 @@
     this.elevationum=elevationum;
   }
   
+  // Sets elevation, elevationacc and elevationum in one call. elevationacc has no um field of its
+  // own, so it is replaced too; otherwise an old accuracy would be read under the new um. Pass null
+  // for it when it is not known. elevationum is cleared only when both numbers are null.
+  public void replaceELEVATION(BigDecimal elevation, BigDecimal elevationacc, String elevationum){
+    this.elevation=elevation;
+    this.elevationacc=elevationacc;
+    this.elevationum=umFor(elevationum, elevation, elevationacc);
+  }
+  
+  // Sets elevationderivacc and elevationderivaccum in one call. A null number also clears
+  // elevationderivaccum. elevationderiv keeps its previous value.
+  public void replaceELEVATIONDERIVACC(BigDecimal elevationderivacc, String elevationderivaccum){
+    this.elevationderivacc=elevationderivacc;
+    this.elevationderivaccum=umFor(elevationderivaccum, elevationderivacc);
+  }
+  
+  // The elevationmsl counterpart of replaceELEVATION, with the same treatment of the accuracy and
+  // of null. The elevation group is not touched, and nothing is converted between the two.
+  public void replaceELEVATIONMSL(BigDecimal elevationmsl, BigDecimal elevationmslacc,
+      String elevationmslum){
+    this.elevationmsl=elevationmsl;
+    this.elevationmslacc=elevationmslacc;
+    this.elevationmslum=umFor(elevationmslum, elevationmsl, elevationmslacc);
+  }
+  
+  // Sets elevationmslderivacc and elevationmslderivaccum in one call. A null number also clears
+  // elevationmslderivaccum. elevationmslderiv keeps its previous value.
+  public void replaceELEVATIONMSLDERIVACC(BigDecimal elevationmslderivacc,
+      String elevationmslderivaccum){
+    this.elevationmslderivacc=elevationmslderivacc;
+    this.elevationmslderivaccum=umFor(elevationmslderivaccum, elevationmslderivacc);
+  }
+  
   public String getFLAGFLOWN(){
     return flagflown;
   }
@@ -781,6 +844,14 @@
   
   public void setGEOIDALMSLSEPARATIONUM(String geoidalmslseparationum){
     this.geoidalmslseparationum=geoidalmslseparationum;
+  }
+  
+  // Sets geoidalmslseparation and geoidalmslseparationum in one call. A null number also clears
+  // geoidalmslseparationum. Neither elevation group is recomputed.
+  public void replaceGEOIDALMSLSEPARATION(BigDecimal geoidalmslseparation,
+      String geoidalmslseparationum){
+    this.geoidalmslseparation=geoidalmslseparation;
+    this.geoidalmslseparationum=umFor(geoidalmslseparationum, geoidalmslseparation);
   }
   
   public String getGRAPHICAGENCY(){
@@ -1003,6 +1074,16 @@
     this.recupintrvlum=recupintrvlum;
   }
   
+  // Sets recupintrvl, recupintrvlmax and recupintrvlum in one call. Both numbers share the one um
+  // field, so both are replaced; pass null for the one that is not known. recupintrvlum is cleared
+  // only when both are null. As in the setters, the two numbers are not compared.
+  public void replaceRECUPINTRVL(BigInteger recupintrvl, BigInteger recupintrvlmax,
+      String recupintrvlum){
+    this.recupintrvl=recupintrvl;
+    this.recupintrvlmax=recupintrvlmax;
+    this.recupintrvlum=umFor(recupintrvlum, recupintrvl, recupintrvlmax);
+  }
+  
   public String getRECUPLOSSIMPACT(){
     return recuplossimpact;
   }
